In folder mode, every tap on the picker list opens that folder's media, however soon it follows the previous one. A quick double tap, or two fingers landing on two rows, therefore requests two media screens when the user wanted one.

Once a folder has been opened, further folder taps should be ignored for half a second by default. Code that creates the listener should be able to choose another interval, or zero to have every tap count as it does now. Existing callers must keep working unchanged, and logo picking must not be affected.

In folder mode, `onItemClick` casts `target` to `FolderSelection`, fills a `Bundle` and calls `openFragment` with a new `MediaFragment`. Nothing in that branch remembers that a folder has just been opened, so two taps in quick succession produce two `openFragment` calls, each with its own fragment. What the user then sees depends on `openFragment` in `MediaActivity`, which I still have to check. Most likely a second media screen lands on top of the first, and Back has to be pressed twice to return to the list.

The cause is that the list probably stays tappable for a short time after the first call, until the new fragment is actually on screen. A double tap easily fits into that time. The listener is a good place to stop this, because it is the one object that receives the folder taps and makes the request, and it can hold the small amount of state required. Guarding inside `openFragment` would also affect any other screen that opens fragments through it, which is broader than the need here.

I considered a plain flag that is set on the first tap and blocks all later ones. That does not suit this branch, because the user is expected to come back from one folder and open another. A flag would need something to clear it on return, and the listener gets no such signal. A time interval ends by itself, so no other class has to cooperate. I also considered ignoring only repeats of the same `position`, but two fingers on neighbouring rows would then still open two folders, so the interval covers any folder tap.

The state is one field, `nextFolderOpenTime`, holding the time from which the next folder tap is accepted. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be moved by the user or the network, and a jump backwards could block the list for far longer than intended. The field starts at 0, and since the elapsed time is never below that, the first tap is always accepted.

The interval has to start after `openFragment` returns, not when the tap arrives. Clicks are delivered on the main thread, so if opening a folder is slow, a second tap waits in the queue and is handled right afterwards. Suppose a tap arrives at 20000 ms, the call returns at 20650, and the queued tap is handled at 20655. Counting from the arrival would end the interval at 20500 and let the second tap through. Counting from the return ends it at 21150, so that tap is ignored.

For the ordinary case, take taps at 10000 and 10120 ms, with the first call returning at 10030. Under the present lines both taps reach `openFragment`. Under the new lines the first one sets `nextFolderOpenTime` to 10530, so the tap at 10120 returns early, while a tap at 10600 opens its folder normally. An ignored tap does not extend the interval, so impatient tapping cannot lock the list. The cost is that someone who opens a folder, goes back and taps another one within half a second has to tap again, which I find acceptable.

The interval becomes a third constructor parameter, `folderOpenIntervalMs`, with a default of 500. `LogosActivity` passes itself with mode 0 and `FolderSelection` passes itself with mode 1, so both compile as they are, and the folder list gets the new behaviour without being touched. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code. An interval of 0 makes the accepted time equal to the moment the call returned, and because the comparison is a strict less-than, even a tap in the same millisecond goes through.

The check comes after the cast to `FolderSelection`. The header comment promises that a mismatched target throws `ClassCastException` before any other work, and that stays true even during the interval. The same comment gains a sentence about ignored taps, since it otherwise says that folder mode simply opens the folder. Mode 0 never reads or writes the new field, so picking a logo works as before.

A test should control the clock and pin four things: two folder taps inside the interval give one `openFragment` call, even for different positions; a tap exactly at the end of the interval is accepted; an interval of 0 lets both taps through; and an opening call that outlasts the interval still blocks the tap queued behind it.

@@ -3,12 +3,15 @@
  * target as a LogosActivity and hands back the tapped logo. Any other mode treats target as a
  * FolderSelection and opens that folder's media. The target must match the mode, because each
  * branch casts it directly and a mismatch throws ClassCastException before any other work is done.
+ * After a folder has been opened, further folder taps are ignored for a short interval, so that a
+ * double tap does not open two media screens.
  */
 package com.prinoro.caro.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import com.prinoro.caro.base.App
@@ -20,8 +23,18 @@
 import com.telriro.premiumhelper.f_2
 import com.telriro.premiumhelper.ui.relaunch.RelaunchCoordinator
 
-class PickerItemClickListener(private val target: Any, private val mode: Int) :
-    AdapterView.OnItemClickListener {
+/**
+ * [folderOpenIntervalMs] is the time in milliseconds for which folder taps are ignored after a
+ * folder has been opened. Pass 0 to let every tap open its folder. Mode 0 does not use it.
+ */
+class PickerItemClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val folderOpenIntervalMs: Long = DEFAULT_FOLDER_OPEN_INTERVAL_MS
+) : AdapterView.OnItemClickListener {
+
+    // Elapsed realtime from which the next folder tap is accepted. 0 accepts the first tap.
+    private var nextFolderOpenTime = 0L
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
@@ -57,6 +70,10 @@
             }
             else -> {
                 val selection = target as FolderSelection
+                // Covers taps on any row, because two fingers can hit two folders at once.
+                if (isFolderTapTooSoon()) {
+                    return
+                }
                 val bundle = Bundle()
                 // All three extras come from the same folders entry at position, so the fragment
                 // gets the id, name and path of a single folder.
@@ -68,7 +85,21 @@
                     bundle,
                     true
                 )
+                startFolderOpenInterval()
             }
         }
     }
+
+    private fun isFolderTapTooSoon(): Boolean =
+        SystemClock.elapsedRealtime() < nextFolderOpenTime
+
+    // Called once the folder has been opened, so that a tap queued behind a slow opening still
+    // falls inside the interval.
+    private fun startFolderOpenInterval() {
+        nextFolderOpenTime = SystemClock.elapsedRealtime() + folderOpenIntervalMs
+    }
+
+    private companion object {
+        const val DEFAULT_FOLDER_OPEN_INTERVAL_MS = 500L
+    }
 }
